The chat tab of the message screen can show an outdated chat partner. If a new partner is stored while the user is on another tab, returning to the chat tab still lists the previous one, and a tap can open the wrong chat. Returning to the tab should show the currently stored partner.

The class comment states the present rule: the stored partner is read again on every resume. That covers coming back from another screen, but not moving between tabs. MsgActivity creates this fragment as one of its tabs, and a tab that goes out of sight while its activity stays in front normally remains resumed. Coming back to it then triggers no onResume, so showConversations does not run and the row keeps the id and name it was built with.

Suppose the tab was last filled with id "u1" and name "Ann", and while another tab is in front "u2" and "Bob" are stored. Today, returning to the chat tab still offers Ann, because nothing has read the values again. With the new behaviour the return reads "u2" and "Bob", so the row and its tap target follow the latest partner. If the stored name is empty, the existing fallback makes the row read "u2".

Android announces a tab's return in two ways: onHiddenChanged when fragments are hidden and shown, and setUserVisibleHint when a pager holds them. Which one MsgActivity relies on still has to be checked, so I handle both; the one that never fires costs nothing. Reading the store only at tap time would be worse, since the user could tap Ann and land in a chat with Bob. The row itself has to be rebuilt, and showConversations already does that.

Timing is the main risk. A pager can send the visibility hint before the fragment has a view, and filling the list then would fail. I therefore require isResumed() in both callbacks; when the fragment is not resumed yet, the coming resume does the reading. Going out of sight triggers no read. The class comment has to mention the extra moment. A test should change the stored partner between hiding and showing a resumed fragment and expect the new name, and should also send the visible hint before the view exists and expect no crash.

@@ -23,7 +23,7 @@
  * Chat tab of MsgActivity. Lists the last chat partner stored under "DSADASDSADASDTO" (id) and
  * "MYNAMEISTO" (name) by the goods, order and incoming-message screens; a tap opens the private
  * chat with them. With no partner stored, an empty text shows instead. The list is read again on
- * every resume.
+ * every resume and whenever the tab comes back into view while the activity stays resumed.
  */
 public class MsgFragment extends CustomBaseFragment {
 
@@ -52,6 +52,23 @@
         showConversations();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showConversations();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume fills the list in that case.
+        if (isVisibleToUser && isResumed()) {
+            showConversations();
+        }
+    }
+
     private void showConversations() {
         final String targetId = Remember.getString("DSADASDSADASDTO", "");
         String storedName = Remember.getString("MYNAMEISTO", "");
